The talk tests cover only half of each path. The start talk is always typed out line by line and the boss talk is always cut short with '#'. Nothing checks that '#' also ends a start talk and lets play reach the boss row, or that a boss talk typed out in full and then confirmed ends cleanly and lets its text go. Both talks share one code path, so a bug in either branch for the other talk would go unnoticed. Both combinations should be covered with the same checks the existing test makes.

The first test walks one fixed route through the talk rows. After continuing at stage 3 it types out the start talk by tapping FIRE (key -5) until `currentLine` equals `lastLine` and `finished` is true. It confirms by hand and checks that state goes to 60 and `labels` is nulled. It then waits for wave 3's row to open the boss talk (state 120, `textId` 34) and cuts that talk short with '#' (key 35) once `charIndex` is above zero. So the start talk is only ever confirmed, and the boss talk is only ever skipped.

Both talks run in state 120 and read the same fields, so they probably go through the same handler. The test still pins each exit to only one kind of talk. If '#' misbehaved on a start talk, for example by leaving play stuck, nothing here would fail. Nothing would fail either if the last-line confirm misbehaved on a talk opened from a wave row instead of from the continue. I want both missing pairs covered: '#' on the start talk, and a full type-out plus confirm on the boss talk.

The type-out loop and the '#' sequence are each written once, inline in the first test. Copying them into the two new tests would triple the '#' sequence and double the type-out loop, with its reflection strings and the comment about why both conditions are needed. I'll lift them into two private helpers next to the existing ones, `typeOutTalk(GameCanvas)` and `skipTalk(GameCanvas)`. The first test keeps exactly what it checks and calls the helpers instead of spelling the steps out.

`typeOutTalk` keeps the loop unchanged. It reads `lastLine` once and then polls. On each poll it returns true if the current line is the last and finished, and otherwise presses -5 and returns false. The comment explaining that a last line still typing needs one more tap moves with the loop. The helper stops before the confirm on purpose. The first test sends press and release by hand so it can read `state` and `labels` between them, and its comment says so. That comment stays true only if the confirm remains in the caller, and the new boss-talk test needs to read the same two values at that moment.

`skipTalk` waits for `charIndex` above zero, sends `keyPressed(35)`, asserts state 60 with the existing message "# skips the rest", and sends `keyReleased(35)`. The comment about sending '#' only once typing has begun, so the skip lands mid-line, moves into the helper's doc comment. Putting the assertion in the helper means every skip in every test checks the same thing. For the first test nothing changes: the same wait, key codes, assertion and message, in the same order.

The first new test checks '#' on the start talk. It continues at stage 3 and asserts that `textId` is 23, the start talk number the class comment gives for stage 3. That assertion also guards the premise that the talk being skipped really is the start talk and not some other one. It sets `lives` to 4, which `toBossWave` documents as making the boss row's wave the next one. It calls `skipTalk`, then waits for `bossRow()` to find a live row. If '#' ends the start talk the same way the final confirm does, play starts and the boss row is reached, just as after `Emu.confirmIntoPlay` in `toBossWave`. If '#' left the game in some half state, the wait would time out.

The second new test checks a full type-out on the boss talk. It continues at stage 3, sets `lives` to 3 as the first test does so the boss talk's wave comes next, and skips the start talk with the new helper. It then waits for state 120 and asserts `textId` 34, again copied from the first test.

Before typing, it must wait for `labels` to become non-null. In the first test, the start talk's lines are already loaded when `continueAt` returns, so reading `lastLine` straight away is safe there. A talk opened by a wave row during play is reached through a poll on `state`, and the lines are probably loaded in the same step but perhaps after the state changes. Reading `lastLine` too early could take a stale value from the start talk. Waiting on `labels` closes that gap, since `lastLine` is most likely set together with the labels.

It then calls `typeOutTalk`, confirms with a hand-sent -5, and asserts state 60 and `labels` null. The state message is specific to the boss talk, and the `labels` message is the same one the first test uses. Finally it waits for `lives` to reach 5, the first test's own sign that play has gone past the talk's wave.

Take the first new test as an example. Today, continuing at stage 3 with `lives` 4 reaches the boss row only through `toBossWave`, which confirms. With the new test, the '#' at `charIndex` 1 or more must give state 60 right away, and then `bossRow()` must return an index of 0 or more. Only a return of -1 until the timeout would fail the test.

For the boss talk example, say it has three lines with `lastLine` 2. Today that talk is left at state 60 after '#', with typing cut off mid-line, and the path through `currentLine` 2 and `finished` true is never run for it. Under the new test the loop taps until both hold, one more -5 must give state 60 with `labels` null, and `lives` must then climb to 5.

There are a few edge cases. If `charIndex` is already above zero when `skipTalk` is called on the start talk, the wait returns at once. That is fine, because the point is only that '#' is not sent before typing begins. If the boss talk had a single line, `lastLine` would presumably be 0 and `currentLine` 0 from the start. The loop would then tap only until `finished` is true, and the confirm after it still ends the talk. The `Emu.waitFor` lambdas may throw, as the existing ones do with `Thread.sleep`, so both helpers declare `throws Exception` like `toBossWave` and `swingAt`.

The header comment says the start talk is typed out line by line and the boss talk is cut short with '#'. After this change both talks are driven both ways, so that sentence must list both routes for each, or it would understate what the class covers.

No checks are dropped or loosened. The first test's assertions, messages and order are unchanged, and only their place in the source moves into the helpers. No new imports are needed, because `assertEquals`, `assertNull` and `assertTrue` are already imported statically, and everything else called is an `Emu` method, a `GameCanvas` member or a helper already used this way in the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the game through Emu to check the stage map's talk rows and boss rows: a start talk typed
- * out line by line, a boss talk cut short with '#', and the bosses of stages 3 and 5 spawning,
- * fighting and turning. Each test reaches its starting point through Emu.continueAt or toBossWave.
+ * out line by line or cut short with '#', a boss talk cut short with '#' or typed out in full and
+ * confirmed, and the bosses of stages 3 and 5 spawning, fighting and turning. The typing and the
+ * skip are shared by the talk tests through typeOutTalk and skipTalk. Each test reaches its
+ * starting point through Emu.continueAt or toBossWave.
  * Both set lives, which the comments tie to the wave that comes next, and the test then polls the
  * game's fields by reflection with Emu.waitFor. bossRow scans EventScheduler's static event table,
  * so the spawn and the release of a boss are read from its row.
@@ -33,16 +35,7 @@
         assertTrue(first, first.length() > 0);
 
         game.lives = 3; // the boss talk's wave comes next
-        final int last = (Integer) Emu.field(game, "lastLine");
-        Emu.waitFor("the last line is typed out", () -> {
-            // Both conditions are needed: on the last line while it is still typing, finished is
-            // false and one more tap is required.
-            if ((Integer) Emu.field(game, "currentLine") == last && (Boolean) Emu.field(game, "finished")) {
-                return true;
-            }
-            Emu.press(-5); // the whole line, then the next
-            return false;
-        });
+        typeOutTalk(game);
         // Press and release are sent by hand so that state and labels can be read between them,
         // right after the confirm.
         game.keyPressed(-5);
@@ -54,13 +47,40 @@
         // textId 34.
         Emu.waitFor("wave 3's row opens the boss talk", () -> game.state == 120);
         assertEquals(34, Emu.field(game, "textId"));
-        // '#' (key 35) is sent only once the typing has begun, so the skip is tested in the middle
-        // of a line.
-        Emu.waitFor("the typing has begun", () -> (Integer) Emu.field(game, "charIndex") > 0);
-        game.keyPressed(35);
-        assertEquals("# skips the rest", 60, game.state);
-        game.keyReleased(35);
+        skipTalk(game);
         // Lives reaching 5 is the test's sign that play has gone past the talk's wave.
+        Emu.waitFor("play goes on to the boss wave", () -> game.lives == 5);
+    }
+
+    @Test
+    public void aPoundOnTheStartTalkGoesStraightIntoPlayAndOnToTheBossRow() throws Exception {
+        final GameCanvas game = Emu.continueAt(3);
+        assertEquals("continuing at stage 3 opens its start talk", 23, Emu.field(game, "textId"));
+
+        game.lives = 4; // the boss row's wave comes next
+        skipTalk(game);
+        // No line was confirmed, so the skip alone must have started play: the next row reached is
+        // the boss row's.
+        Emu.waitFor("play goes on to the boss row", () -> bossRow() >= 0);
+    }
+
+    @Test
+    public void theBossTalkCanBeTypedOutInFullAndConfirmed() throws Exception {
+        final GameCanvas game = Emu.continueAt(3);
+        game.lives = 3; // the boss talk's wave comes next
+        skipTalk(game);
+
+        Emu.waitFor("wave 3's row opens the boss talk", () -> game.state == 120);
+        assertEquals(34, Emu.field(game, "textId"));
+        // Unlike the start talk, this one is opened in play, so its lines are waited for before
+        // lastLine is read.
+        Emu.waitFor("its lines are loaded", () -> Emu.field(game, "labels") != null);
+        typeOutTalk(game);
+        game.keyPressed(-5);
+        assertEquals("confirming the boss talk's last line ends it", 60, game.state);
+        assertNull("the text is let go", Emu.field(game, "labels"));
+        game.keyReleased(-5);
+
         Emu.waitFor("play goes on to the boss wave", () -> game.lives == 5);
     }
 
@@ -128,6 +148,34 @@
         return game;
     }
 
+    /**
+     * Taps FIRE through the open talk until its last line is fully typed out. The confirm that ends
+     * the talk is left to the caller, so that state and labels can be read right after it.
+     */
+    private static void typeOutTalk(final GameCanvas game) throws Exception {
+        final int last = (Integer) Emu.field(game, "lastLine");
+        Emu.waitFor("the last line is typed out", () -> {
+            // Both conditions are needed: on the last line while it is still typing, finished is
+            // false and one more tap is required.
+            if ((Integer) Emu.field(game, "currentLine") == last && (Boolean) Emu.field(game, "finished")) {
+                return true;
+            }
+            Emu.press(-5); // the whole line, then the next
+            return false;
+        });
+    }
+
+    /**
+     * Sends '#' (key 35) only once the typing has begun, so the skip is tested in the middle of a
+     * line, and checks that it ends the talk at once.
+     */
+    private static void skipTalk(final GameCanvas game) throws Exception {
+        Emu.waitFor("the typing has begun", () -> (Integer) Emu.field(game, "charIndex") > 0);
+        game.keyPressed(35);
+        assertEquals("# skips the rest", 60, game.state);
+        game.keyReleased(35);
+    }
+
     /** Stands just right of the boss, facing it, and swings. */
     private static void swingAt(Enemy3 boss) throws Exception {
         // Stands 20 px right of the boss at the same height and facing 1 (toward it, per the
